Every class that talks to the damage report activity has to depend on the whole of `DamageReportInteractor`, even if it only wants the user's contract number or a jump to the next step. A test double must therefore implement sending, user data, messages and navigation together. Let a class depend on just the part it uses. `DamageReportInteractor` must remain the complete contract, with unchanged signatures, so the activity and existing callers compile as they are. The five `goto` functions also share one description, "Displays the next fragment in line"; each should say which step it displays.

`DamageReportInteractor` is one flat interface that covers several unrelated jobs. It provides the `DamageReportModel`, sends a `DamageReportRequest`, formats error messages, returns facts about the user, shows messages, sets the toolbar title and drives navigation. Nothing in the type system separates these jobs. A class that needs one of them can only ask for all of them.

The cost shows up wherever the interface is consumed or replaced. If a helper takes a `DamageReportInteractor` only to call `getUserContractNumber()`, its signature also lets it call `sendDamageReport` or `gotoConfirmation()`. A reader cannot tell from the parameter type what the helper really needs. A hand-written fake for a test of that helper has to supply every member, including a suspending network call.

The declaration order already hints at a grouping, because most related members stand next to each other. Two members break it. `getClaimsHotlineNumber()` sits between `getDamageReportModel()` and `sendDamageReport`, although its own comment calls it the user's claims hotline. `setActionbarTitle` sits between `openDocumentPhotoInstructions()` and the first `goto` function, although it changes the activity's toolbar and navigates nowhere.

I split the contract into six role interfaces and let `DamageReportInteractor` extend all of them. `DamageReportSender` covers the report and its submission, `DamageReportErrorMessages` the two `getErrorMessage` overloads, and `DamageReportUserData` the user's details. `DamageReportHost` covers what belongs to the activity itself, `DamageReportSideScreens` the `open` functions and `close()`, and `DamageReportSteps` the five `goto` functions.

The obvious alternative is to leave the interface alone and pass single values or lambdas into each consumer. That works for one string, but it spreads the decision over every call site, and a consumer that needs three related functions ends up with three parameters. Another alternative is to turn the interactor into a holder with properties such as a navigator and a data source. That would change every existing call and force the activity to be rewritten, whereas inheritance keeps each call exactly as it is written now.

The role interfaces have to be top-level declarations. Nesting them inside `DamageReportInteractor` looks tidier, but an interface cannot list its own nested types as supertypes, because Kotlin rejects that as a cycle in the hierarchy. Top-level names share the package namespace, so I give all six the `DamageReport` prefix. It still has to be checked that no other file in `com.sydadex.alphaguide.damagereport` declares one of these names.

Compatibility rests on how Kotlin treats inherited abstract members. `DamageReportActivity` implements `DamageReportInteractor` and overrides functions such as `getMarket()`, `close()` and `gotoWhatHappened()`. An `override` is equally valid whether the abstract function is declared directly in the implemented interface or in one of its supertypes. No member is added that the activity would have to implement, so it needs no change.

The same holds for consumers. Code that holds a `DamageReportInteractor` still reaches every function through it, with the same parameter names, types and nullability. `getClaimsHotlineNumber()` keeps returning `HotlineModel?`, and `setActionbarTitle` keeps its `title` parameter, so named arguments continue to compile. No function appears in two roles, so there is no ambiguity between supertypes.

As a concrete example, take a helper that needs only the contract number. Today its parameter type has to be `DamageReportInteractor`, and a fake must also implement `sendDamageReport`. With the new types the parameter can be `DamageReportUserData`. The activity can still be passed to it directly, because the activity is a `DamageReportInteractor` and therefore also a `DamageReportUserData`. The fake then has no sending or navigation to implement.

A second example is a class that only moves the user from one step to another. With `DamageReportSteps` as its parameter type, a fake consists of exactly five functions, from `gotoRoadsideAssistance()` to `gotoConfirmation()`. A call to `showMessage` inside that class no longer compiles unless the class also asks for `DamageReportHost`. That is the restriction I want, because the dependency becomes visible in the signature.

Two boundaries are judgement calls. I keep `showMessage` in `DamageReportHost` and not beside `getErrorMessage`, because displaying a message needs a `View`, while formatting an error only needs a `Throwable?` and a default. Code that only formats text should not carry a user interface dependency. I keep `close()` with the side screens because it already stands directly before the `open` functions, and its comment speaks of the currently opened screen.

The comments on the `goto` functions matter more once these functions form a contract of their own. All five say "Displays the next fragment in line to the screen", which is not enough to tell `gotoWhenAndWhere()` from `gotoYourInformation()`, and it wrongly suggests that the target depends on the current position. Each comment now names its step. I do not document a fixed order between the steps, because the interface does not define one and the activity probably decides it together with its fragments.

The comment on `DamageReportInteractor` needs to explain the new arrangement, otherwise the next person will probably add functions straight to the combined type. It lists the six roles and recommends asking for the narrow ones. I do not convert existing consumers here, since each can move to a narrower type independently, and nothing forces them to.

There is no runtime behaviour to test in pure declarations, so the compiler carries most of the proof. The important check is that the module builds with `DamageReportActivity` untouched. A small test could also assign a mocked `DamageReportInteractor` to a variable of each of the six role types, which pins down that the combined contract keeps extending all of them. Beyond that, the first consumer that switches to a role should get a test with a fake of that role only.

@@ -14,20 +14,35 @@
 
 /**
  * An interactor class between activity's fragment and sending damage report service
- */
-interface DamageReportInteractor {
+ *
+ * It bundles all the roles that the activity plays for its fragments:
+ * - [DamageReportSender] provides the damage report and sends it
+ * - [DamageReportErrorMessages] turns errors into readable messages
+ * - [DamageReportUserData] knows the user and the user's contract
+ * - [DamageReportHost] gives access to the activity itself
+ * - [DamageReportSideScreens] opens and closes the screens beside the main steps
+ * - [DamageReportSteps] displays the main steps
+ *
+ * A class that needs only some of these roles should ask for them instead of the whole interactor.
+ */
+interface DamageReportInteractor :
+    DamageReportSender,
+    DamageReportErrorMessages,
+    DamageReportUserData,
+    DamageReportHost,
+    DamageReportSideScreens,
+    DamageReportSteps
+
+/**
+ * Provides the damage report and sends it
+ */
+interface DamageReportSender {
 
     /**
      * Provides the damage report model
      * @return an [Observable] of the damage report model
      */
     fun getDamageReportModel(): Observable<DamageReportModel>
-
-    /**
-     * User's claims hotline
-     * @return the hotline, or null if it is not available
-     */
-    fun getClaimsHotlineNumber(): HotlineModel?
 
     /**
      * Accepts a damage report
@@ -35,6 +50,14 @@
      * @return a [JsonObject] as response if the damage report is sent successfully
      */
     suspend fun sendDamageReport(request: DamageReportRequest): Either<Throwable?, JsonObject>?
+}
+
+/**
+ * Turns errors into messages that can be displayed to the user
+ *
+ * It only prepares the text, see [DamageReportHost] for showing it.
+ */
+interface DamageReportErrorMessages {
 
     /**
      * Prepares an error message to be displayed given an error code
@@ -51,6 +74,14 @@
      * @return the error message as a String
      */
     fun getErrorMessage(throwable: Throwable?, defaultMessage: String): String
+}
+
+/**
+ * Provides what is known about the user who reports the damage
+ *
+ * It only reads data and neither navigates nor sends anything.
+ */
+interface DamageReportUserData {
 
     /**
      * @return user's market
@@ -76,6 +107,20 @@
      * @return policy holder's contract number
      */
     fun getUserContractNumber(): String
+
+    /**
+     * User's claims hotline
+     * @return the hotline, or null if it is not available
+     */
+    fun getClaimsHotlineNumber(): HotlineModel?
+}
+
+/**
+ * Gives access to the activity that hosts the damage report fragments
+ *
+ * It covers the activity's messages, toolbar, permissions and completion, but no navigation.
+ */
+interface DamageReportHost {
 
     /**
      * Notifies activity that the damage report process has finished
@@ -102,6 +147,19 @@
     fun showMessage(view: View?, messageString: String)
 
     /**
+     * Sets activity's toolbar title
+     */
+    fun setActionbarTitle(title: String)
+}
+
+/**
+ * Opens and closes the screens that are reached beside the main steps of the damage report
+ *
+ * See [DamageReportSteps] for the main steps.
+ */
+interface DamageReportSideScreens {
+
+    /**
      * Closes the currently opened screen
      */
     fun close()
@@ -125,34 +183,37 @@
      * Displays the fragment for document photo instruction to the screen
      */
     fun openDocumentPhotoInstructions()
-
-    /**
-     * Sets activity's toolbar title
-     */
-    fun setActionbarTitle(title: String)
-
-    /**
-     * Displays the next fragment in line to the screen
+}
+
+/**
+ * Displays the main steps of the damage report
+ *
+ * Each function leads to the one step that it is named after.
+ */
+interface DamageReportSteps {
+
+    /**
+     * Displays the fragment for the roadside assistance step to the screen
      */
     fun gotoRoadsideAssistance()
 
     /**
-     * Displays the next fragment in line to the screen
+     * Displays the fragment for the "what happened" step to the screen
      */
     fun gotoWhatHappened()
 
     /**
-     * Displays the next fragment in line to the screen
+     * Displays the fragment for the "when and where" step to the screen
      */
     fun gotoWhenAndWhere()
 
     /**
-     * Displays the next fragment in line to the screen
+     * Displays the fragment for the "your information" step to the screen
      */
     fun gotoYourInformation()
 
     /**
-     * Displays the next fragment in line to the screen
+     * Displays the fragment for the confirmation step to the screen
      */
     fun gotoConfirmation()
 }
